The tracing test only looks at the first span batch that reaches the fake zipkin endpoint. If nothing arrives within the wait, it fails with a NullPointerException instead of a readable message. If a batch from another request arrives first, it fails for the wrong reason. It also never checks that the gateway passes trace context to the mobile platform. Without that, the platform's spans cannot join the gateway's trace even when the gateway's own client span looks correct.

The test should wait for the batch it actually needs and report a missing span clearly. It should also check that the outgoing mobile call carries a trace id that matches a reported CLIENT span.

The test sets up a local HttpServer that plays both roles. It answers the gateway's mobile init call with `{}`. It also collects every body posted to `/api/v2/spans`, gunzipped when needed, into the `spans` queue. The client-span test then takes exactly one element with `spans.poll(10, TimeUnit.SECONDS)` and checks that this one string has the CLIENT kind, the mobile init url and status 200. This has two weak points. First, `poll` returns null on timeout, and `span.contains` then throws a NullPointerException, which says nothing about tracing. Second, the gateway reports spans asynchronously and probably also reports server spans for its own incoming requests. Those can land in a different batch from the client span, so the first batch in the queue is not necessarily the one the test means.

The second gap is more important. The test proves the gateway records a client span, but not that it passes the trace on. The mock server ignores the request headers of the mobile call. A gateway that reported perfect client spans but sent no `traceparent` or `b3` header would pass. For a gateway whose whole job is forwarding calls, propagation is the more useful property to pin.

For the first problem, I am adding a helper that keeps polling `spans` until a batch containing a given piece of text arrives or ten seconds run out. It skips unrelated batches instead of judging the first one. It computes a deadline with `System.nanoTime()` and passes the remaining nanoseconds to each `poll`, so the total wait stays at ten seconds however many batches it skips. It returns null on timeout, and callers turn that into an `assertNotNull` with a message. The client-span test then waits for the batch holding `"url":"<url>/mobile/init"` and still asserts all three fragments in one `assertTrue`, with the batch as the message. No check is dropped. They are just applied to the right batch.

For propagation, the handler records the headers of every request whose path is `/mobile/init` into a second queue. The JDK's `Headers` normalises key case, so I copy each set into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That way lookups by `traceparent`, `b3` or `X-B3-TraceId` work however the tracer spells them. The mobile call happens inside the gateway's handling of `/api/app/initialize`, and `post` returns only after that, so the headers are probably already queued when the test polls. I still poll with a timeout instead of relying on that.

I considered hard-coding one propagation format, but the test cannot know which one the tracing setup emits. A small extractor accepts all three. For `traceparent` it takes the 32 hex digits after the version field. For single `b3` it takes the 16 or 32 hex digits before the first dash. For multi-header B3 it takes `X-B3-TraceId` whole. If none of them is present, it returns null and the test fails with the headers in the message, which shows what was actually sent.

The new test clears the header queue, posts the same initialize body as the first test, and extracts the trace id. It then waits for a span batch containing `"traceId":"<id>"` and asserts that this batch holds a CLIENT span. Looking the batch up by trace id, rather than by url, ties the reported span to the header the mobile platform received. Any leftover span from the other test's call has a different trace id and is skipped.

Take an outgoing header `traceparent: 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01`. The extractor returns `4bf92f3577b34da6a3ce929d0e0e4736`. The test then waits for a batch containing `"traceId":"4bf92f3577b34da6a3ce929d0e0e4736"` and asserts that it also holds `"kind":"CLIENT"`. With `b3: 80f198ee56343ba8-e457b5a2e4d86bd1-1`, it returns `80f198ee56343ba8` instead. Suppose no span ever arrives. Today the first test ends with a NullPointerException from `span.contains`. With the change it fails on `assertNotNull` with "no span reported for the mobile init call".

There are a few edge cases. The span match assumes the reporter's compact JSON with no space after the colon, which the existing assertions already assume. A tracer that uses 128-bit ids in the header but shortens them in the report would fail the new test. That is a real inconsistency worth surfacing, not one to accept. Both tests that call initialize consume span batches. Because each waits for its own needle and discards the rest, the order they run in does not matter.

The `/api/v2/spans` handling and the single `{}` answer stay as they are, so the comment about serving every path remains true. The http.server.requests test is untouched. The changes outside the test methods are the new imports (`assertNotNull`, `List`, `TreeMap`, `Matcher`, `Pattern`), the header queue field, the `TRACEPARENT` and `B3` pattern fields, the `awaitSpans` and `traceIdOf` helpers, and the header recording in the handler.

@@ -4,6 +4,7 @@
 import static com.drarenor.gateway.GatewayTestSupport.get;
 import static com.drarenor.gateway.GatewayTestSupport.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarenor.gateway.GatewayTestSupport;
@@ -12,10 +13,14 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -29,6 +34,13 @@
 
     static final BlockingQueue<String> spans = new LinkedBlockingQueue<>();
 
+    /** Headers of the requests the gateway sends to the mobile init path, in arrival order. */
+    static final BlockingQueue<Map<String, List<String>>> mobileRequests = new LinkedBlockingQueue<>();
+
+    static final Pattern TRACEPARENT = Pattern.compile("^[0-9a-f]{2}-([0-9a-f]{32})-");
+
+    static final Pattern B3 = Pattern.compile("^([0-9a-f]{32}|[0-9a-f]{16})-");
+
     static String url;
 
     @BeforeAll
@@ -40,6 +52,11 @@
             InputStream body = exchange.getRequestBody();
             if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
                 body = new GZIPInputStream(body);
+            }
+            if (exchange.getRequestURI().getPath().equals("/mobile/init")) {
+                Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                headers.putAll(exchange.getRequestHeaders());
+                mobileRequests.add(headers);
             }
             if (exchange.getRequestURI().getPath().equals("/api/v2/spans")) {
                 spans.add(new String(body.readAllBytes(), StandardCharsets.UTF_8));
@@ -59,13 +76,55 @@
                 "--tracingZipkinUrl=" + url + "/api/v2/spans", "--mobileUrl=" + url, "--mobileApiInit=/mobile/init");
     }
 
+    /**
+     * Waits up to 10 seconds in total for a reported span batch that holds the given text. Batches of
+     * other calls may arrive first, so they are skipped instead of being judged. Gives null on timeout.
+     */
+    static String awaitSpans(String needle) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            String batch = spans.poll(left, TimeUnit.NANOSECONDS);
+            if (batch != null && batch.contains(needle)) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    /** The trace id of W3C, single B3 or multi B3 headers, or null when none is present. */
+    static String traceIdOf(Map<String, List<String>> headers) {
+        if (headers.containsKey("traceparent")) {
+            Matcher matcher = TRACEPARENT.matcher(headers.get("traceparent").get(0));
+            return matcher.find() ? matcher.group(1) : null;
+        }
+        if (headers.containsKey("b3")) {
+            Matcher matcher = B3.matcher(headers.get("b3").get(0));
+            return matcher.find() ? matcher.group(1) : null;
+        }
+        return headers.containsKey("X-B3-TraceId") ? headers.get("X-B3-TraceId").get(0) : null;
+    }
+
     @Test
     void anOutgoingCallGivesAClientSpanWithItsUrl() throws Exception {
         post("/api/app/initialize", Map.of(), "{\"tenantSid\":5,\"authorizations\":[{\"code\":\"dwapigateway\"}]}");
-        // Spans are reported asynchronously, so the test waits up to 10 seconds for one.
-        String span = spans.poll(10, TimeUnit.SECONDS);
+        // Spans are reported asynchronously, so the test waits up to 10 seconds for the batch of this call.
+        String span = awaitSpans("\"url\":\"" + url + "/mobile/init\"");
+        assertNotNull(span, "no span reported for the mobile init call");
         assertTrue(span.contains("\"kind\":\"CLIENT\"") && span.contains("\"url\":\"" + url + "/mobile/init\"")
                 && span.contains("\"statusCode\":\"200\""), span);
+    }
+
+    @Test
+    void anOutgoingCallCarriesTheTraceIdOfItsClientSpan() throws Exception {
+        mobileRequests.clear();
+        post("/api/app/initialize", Map.of(), "{\"tenantSid\":5,\"authorizations\":[{\"code\":\"dwapigateway\"}]}");
+        Map<String, List<String>> headers = mobileRequests.poll(10, TimeUnit.SECONDS);
+        assertNotNull(headers, "the gateway did not call the mobile platform");
+        String traceId = traceIdOf(headers);
+        assertNotNull(traceId, "no trace context in the outgoing headers " + headers);
+        String span = awaitSpans("\"traceId\":\"" + traceId + "\"");
+        assertNotNull(span, "no span reported with trace id " + traceId);
+        assertTrue(span.contains("\"kind\":\"CLIENT\""), span);
     }
 
     @Test
